Every time a tab is selected, each tab cell in the strip restyles itself from scratch. It re-parses its title colour from a hex string, re-applies the bold weight, invalidates the title and resets the icon visibility. This happens even when the cell's selected state has not changed. Selection changes happen on taps and scroll-driven updates, and the work grows with the number of tabs. Restyling should only happen when a cell's own state actually changes. The look of selected and unselected tabs, and the unselected look of a newly created tab, must stay exactly as they are.

The cell's setSelected override runs the full styling sequence on every call. It calls Color.parseColor on "#333333" or "#666666", and CTMediaToolsTextUtil.setTextBold with 1.5F or 0.1F. It then calls titleView.invalidate() and sets the icon to VISIBLE or INVISIBLE. Nothing checks whether the cell already has the requested look. The override also never calls super.setSelected, so the framework's own selected flag cannot serve as that check.

The program drives this method in bulk. When a tab is picked by name, the layout walks every SlideTabItemView. It calls setSelected(true) on the one whose model's firstTabName matches and setSelected(false) on every other. Tab creation also calls setSelected(true) on a fresh view, which has just received setSelected(false) from initView.

Take a strip of eight tabs where the selection moves from the second tab to the fifth. Today that is eight full restyles: eight colour strings parsed, eight bold changes and eight explicit invalidations. Six of those cells end up with exactly the look they already had. If the same tab is selected again, all eight restyles are wasted. The text colour and stroke changes can also trigger redraws of cells that look the same before and after.

The fix rests on the cell's own job: it knows what it last applied. I keep two private fields. One says whether a look has been applied to the current views at all; the other says which state it was. setSelected returns at once when a look is already applied and it matches the request. Otherwise it runs the same styling as today and records the new state. In the eight-tab example, only the second and fifth tabs do any work. Selecting the already-selected tab does no styling at all.

A single nullable Boolean could hold both facts. Two primitive fields avoid boxing on this path and read more plainly in the file's style, so I use those.

The two colour strings never change, so I parse them once into static final ints. Two name the selected and unselected title colours. The restyle path then no longer parses a string even when it does run. I keep titleView.invalidate() exactly where it is. setTextColor invalidates on its own, but I cannot be sure the bold helper does. Dropping it could leave a stale weight on screen, and it now runs only on real state changes anyway.

The first call is the case that must not be skipped. initView ends with setSelected(false) to give every new tab the unselected look. If the recorded state simply defaulted to false, that call would return early and leave the layout's inflated defaults in place. That is why the separate "applied" flag exists. It also starts false and is set only after the styling calls finish. initView is public and resets the flag just before its own setSelected(false). If it is ever run again and finds new views, those views are styled and not skipped based on a record of the old ones. The fields have no initialisers, so nothing in field setup can disturb the flag after construction. A null titleView still fails with the same exception as today. setTabName touches only text and count visibility, not colour, weight or icon, so it needs no change.

There is one behavioural edge. titleView and iconView are public. If code elsewhere changed the title colour or icon visibility directly, a repeated setSelected with the same state would no longer repair it. Nothing in this cell does that. From how the layout uses the cell, it only goes through setSelected, so I accept this. I note it in the method's comment so nobody is surprised. The comment on initView also gains a sentence saying its first call always applies the look.

A test should pin down a few things. A newly constructed cell has the "#666666" title colour and an INVISIBLE icon. setSelected(true) then gives "#333333" and VISIBLE, and setSelected(false) restores the unselected look. Calling setSelected(true) twice leaves the same result as calling it once. A further check could set the title colour by hand and then call setSelected(true) on an already-selected cell, to confirm that the second call is a no-op.

@@ -18,11 +18,19 @@
 import unnamed.ViewIdResources;
 
 public class SlideTabItemView extends FrameLayout {
+
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_UNSELECTED = Color.parseColor("#666666");
     
     public TextView titleView;
     public TextView countView;
     public View iconView;
     public SlideTabItemModel model;
+
+    /** Whether a selected or unselected look has been applied to the current views yet. */
+    private boolean styleApplied;
+    /** The selection state whose look is currently applied; meaningful only when styleApplied. */
+    private boolean appliedSelected;
 
     public SlideTabItemView(Context context) {
         super(context);
@@ -32,13 +40,15 @@
     /**
      * Inflates with attachToRoot true, so the layout becomes this frame's child.
      * setSelected(false) runs last because it needs the views found above, and it gives every new
-     * tab the unselected look.
+     * tab the unselected look. The applied-style record is reset first, so this call always styles
+     * the views found here even if the cell was styled before.
      */
     public final void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(LayoutIds.common_galleryv2_slidetab_item_view, this, true);
         titleView = (TextView) v.findViewById(ViewIdResources.galleryv2_tab_item_name_tv);
         countView = (TextView) v.findViewById(ViewIdResources.galleryv2_tab_item_count_tv);
         iconView = v.findViewById(ViewIdResources.galleryv2_tab_item_icon_view);
+        styleApplied = false;
         setSelected(false);
     }
 
@@ -49,18 +59,26 @@
     /**
      * Changes only the title color, the title weight and the icon visibility. When unselected the
      * icon is INVISIBLE rather than GONE, so it keeps its space and the cell does not change size.
+     * A call that asks for the state already applied does nothing, so selecting across many tabs
+     * only restyles the cells whose state really changes. Changes made directly to titleView or
+     * iconView are therefore not undone by repeating the current state.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (styleApplied && appliedSelected == selected) {
+            return;
+        }
         if(selected){
-            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextColor(TITLE_COLOR_SELECTED);
             CTMediaToolsTextUtil.setTextBold(titleView, 1.5F);
         }else{
-            titleView.setTextColor(Color.parseColor("#666666"));
+            titleView.setTextColor(TITLE_COLOR_UNSELECTED);
             CTMediaToolsTextUtil.setTextBold(titleView, 0.1F);
         }
         titleView.invalidate();
         iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        appliedSelected = selected;
+        styleApplied = true;
     }
 
     /**
